When a trigger author sets up several "Unit has unit around" constraints on one map, each new dialog starts again from the stock unit types, so the same units must be picked every time. A unit slot the constraint leaves empty should start from the type last saved in that slot for the same map, where that type suits the constraint's player. Units already stored, and what unticked boxes save, must not change.

The constructor takes each unit from the constraint and, where it is null, asks getUnitAt for a starting type: with -1 for the first unit and with the constraint's player for the second. Nothing carries over from one dialog to the next. An author who saves unit T in the first slot and then opens a fresh constraint on the same map gets the getUnitAt(-1, gameMap2) result again and has to go back to T by hand.

I want the dialog class itself to remember the last type saved in each slot and to consult it only in the two branches that already handle a null unit. Writing the remembered type into the constraint up front would be wrong, because null is how an unticked box is saved, and a fallback should only seed the controls. Changing getUnitAt is no better: it is probably shared with other dialogs, and it cannot tell the two slots apart. The memory is filled in saveValues, inside the branches where a box is ticked, so an unticked slot neither stores a type nor overwrites what is remembered.

Two limits matter. First, unit types may well belong to a particular map, so the memory counts only for the Mission it came from, and saving on another map clears both slots before anything new is recorded. The map sits behind a WeakReference, so that static field does not keep a closed map alive. Second, the present second fallback depends on the player, which suggests that a concrete player determines the race. For a player of zero or more I therefore accept the remembered second unit only if its race equals that of the getUnitAt result. For a negative player any race will do. The first slot always falls back with -1, so it needs no such test.

Take a constraint with player 2 and no second unit, opened after T was saved as the second unit on the same map. Today secondUnitType becomes getUnitAt(2, gameMap2) whatever was saved before. With the memory it becomes T if T has the same race as that result, and otherwise stays at that result. With player -1 it becomes T in both cases. A constraint that already holds unit U still opens with U, since the null check comes first.

A test should pin down those outcomes, plus a different map giving the plain getUnitAt values and an unticked box still saving null while leaving the memory alone. Because the memory is static, such tests have to use a fresh Mission each, or they will influence one another. The callers I know of pass a constraint and a map, and the constructor signature stays as it is for them. The race listeners should treat a remembered type like one read from a constraint, but that still has to be checked in the running editor.

@@ -14,6 +14,8 @@
 import calnenix.ai.bot.Mission;
 import calnenix.constraint.ConstraintHasUnitNearby;
 
+import java.lang.ref.WeakReference;
+
 public class EditConstraintUnitHasUnitAroundDialogScene extends EditActionOrConstraintDialogScene {
 	SelectBox countList;
 	private LabeledButton hasFirstUnit;
@@ -26,23 +28,36 @@
 	Mission gameMap;
 	UnitData firstUnitType;
 	UnitData secondUnitType;
+	// The unit types last saved by this dialog, valid only for the map they were saved on.
+	private static WeakReference<Mission> lastMap = new WeakReference<Mission>(null);
+	private static UnitData lastFirstUnit;
+	private static UnitData lastSecondUnit;
 
 	/**
-	 * When unit A is absent it falls back to getUnitAt with -1, and when unit B is absent it falls
-	 * back to getUnitAt with the constraint's player; these fallbacks only seed the controls and
-	 * are saved only if their box gets checked.
+	 * An absent unit falls back to the type last saved in its slot on the same map. Without one,
+	 * unit A falls back to getUnitAt with -1 and unit B to getUnitAt with the constraint's player.
+	 * These fallbacks only seed the controls and are saved only if their box gets checked.
 	 */
 	public EditConstraintUnitHasUnitAroundDialogScene(ConstraintHasUnitNearby constraint, Mission gameMap2) {
 		super("Unit has unit around", null);
 		this.constraint = constraint;
 		this.gameMap = gameMap2;
+		boolean sameMap = lastMap.get() == gameMap2;
 		this.firstUnitType = constraint.getUnitA();
 		if (this.firstUnitType == null) {
 			this.firstUnitType = getUnitAt(-1, gameMap2);
+			if (sameMap && lastFirstUnit != null) {
+				this.firstUnitType = lastFirstUnit;
+			}
 		}
 		this.secondUnitType = constraint.getUnitB();
 		if (this.secondUnitType == null) {
 			this.secondUnitType = getUnitAt(constraint.getPlayer(), gameMap2);
+			// For a concrete player the remembered unit must match the race of the fallback.
+			if (sameMap && lastSecondUnit != null
+					&& (constraint.getPlayer() < 0 || lastSecondUnit.race == this.secondUnitType.race)) {
+				this.secondUnitType = lastSecondUnit;
+			}
 		}
 	}
 
@@ -66,13 +81,20 @@
 
 	@Override
 	void saveValues() {
+		if (lastMap.get() != this.gameMap) {
+			lastMap = new WeakReference<Mission>(this.gameMap);
+			lastFirstUnit = null;
+			lastSecondUnit = null;
+		}
 		if (this.hasFirstUnit.isSelected()) {
 			this.constraint.setUnitA(this.firstUnitType);
+			lastFirstUnit = this.firstUnitType;
 		} else {
 			this.constraint.setUnitA(null);
 		}
 		if (this.hasSecondUnit.isSelected()) {
 			this.constraint.setUnitB(this.secondUnitType);
+			lastSecondUnit = this.secondUnitType;
 		} else {
 			this.constraint.setUnitB(null);
 		}
